On the phone number login screen, the country code a user picks only changes the text on the code button. The number field keeps the default country's maximum length, so longer numbers cannot be typed and shorter ones run over. The pick is also lost whenever the screen's view is rebuilt, and a number chosen from the phone hint still has the default country's code taken off it. The picked code should govern the length limit and the hint handling, and should survive view and activity recreation. With nothing picked, behaviour should stay as it is.

The screen has one piece of information that several things depend on, the country code, and at present it lives only as text on phoneCodeButton. When the selector returns with request code 787, the handler reads the PHONE_CODE extra and calls setText on the button, and that is all it does. Nothing else on the screen learns that the country has changed.

The length cap is the most visible casualty. The view setup builds one LengthFilter from the entry for App.getDefaultCountryPhoneCode(), or 10 if that lookup throws, and sets it on mobileNumberEditText. The selector branch never touches the filter, so the cap belongs to the default country however often the user changes the code.

Take a default country with a maximum length of 10 and a picked country whose maximum is 11. Typing 13812345678 today leaves 1381234567 in the field, because the eleventh character is refused. That user cannot enter a valid number at all. With the limit taken from the picked code, all eleven digits stay. In the other direction, a picked country with a maximum of 8 currently lets ten digits in, and the user probably finds out only when the presenter checks the number; afterwards typing stops at eight.

The second problem is that the pick has no lasting home. Each time the view is created, the button is filled from the default country's entry. The fragment instance can outlive its view, most likely when the OTP screen replaces it and the user presses Back, and it can also be recreated along with its activity. In both cases the button goes back to the default while the number field probably gets its text restored from saved view state. The user then sees their own number beside a code they did not choose, which is easy to miss.

The hint result has the same root cause. The credential branch takes the default country's getPhoneCode() and passes it to Utils.removeCountryCode, and the comment there says outright that this is not the code on the button. Suppose the default is +91, the user has picked +65, and the credential id is +6581234567. Today the helper is asked to take +91 off a number that does not start with it. Under the new lines it is asked to take off +65, which should leave 81234567 next to a button that says +65.

So I want the pick held in the fragment as a field, selectedPhoneCode, null until the user chooses something. One small method answers which code is in force: the pick if there is one, otherwise the default country's code looked up exactly as now. A second method builds the filter. The view setup and the selector result both use the two together, so the button and the limit cannot drift apart again.

I considered reading the button text wherever the code is needed, since the button already shows it. That fails where it matters most. A rebuilt view has a fresh button with no memory of the pick, and saving state can happen while the fragment has no view, or before it has ever had one after a restore. A plain field is safe to read at all of those moments. Making the button save its own text would cover the label but still leave the filter to be worked out separately.

For the lookup itself, the comment beside the button setup says the button text is the key the presenter uses for length limits, so a picked code can go into MemCache.getPhoneCodes() directly. With no pick I keep App.getDefaultCountryPhoneCode() as the key and don't switch to the button text, so the default path reads the very same entry as before. If a picked code has no entry, the null result throws inside the existing kind of try block and the cap becomes 10, the fallback already in place.

Timing inside the view setup needs care. Restoring a text field's saved state goes through setText, and setText applies the filters that are set at that moment. If the default cap of 10 were in place then and corrected later, a restored 13812345678 would come back as 1381234567 and the last digit would be gone for good. The limit therefore has to be right by the time onCreateView returns, which means selectedPhoneCode must be restored earlier, in onCreate.

onCreate receives the saved bundle, so it reads the pick back when that bundle is not null, and onSaveInstanceState writes it. Saving a null is harmless: it reads back as null and means the default. When the fragment merely loses its view and keeps its instance, the field is still set and the bundle plays no part.

Changing to a country with a shorter limit while the field already holds a longer number raises a question. Setting a new filter does not rerun it over existing text, so the digits stay and only further typing is refused; deleting still works. I prefer that to cutting the number silently, because the user may have tapped the wrong country and be about to correct it. The presenter remains the place that judges the number.

One combination still needs checking: a hint number that belongs to the default country while another code is picked. Today the default code is stripped and the bare number sits beside the wrong country, which looks valid and isn't. Afterwards the helper gets the picked code, and since that doesn't match, it probably leaves the number alone, so the mismatch shows in the field. I have to confirm how Utils.removeCountryCode treats a prefix that is absent. A smaller difference is that a result without a PHONE_CODE extra now shows the default code where it used to blank the button.

LoginActivity and LoginAsDialog both create the fragment through getInstance with a string or null, and neither needs to know about any of this. The inputFilters field stays public and still holds a single LengthFilter; only its description has to change, since the limit is no longer always the default country's.

Tests should pin down four things. Delivering 787 with a code whose maximum is 11 must let an eleven digit number in, and a code with a maximum of 8 must stop at eight. Recreating the fragment after a pick must bring back both the code and an untruncated number. Saving state before any view exists must not throw. With no pick, the button text, the cap and the code handed to removeCountryCode must all come from the default country's entry, as they do now.

@@ -73,10 +73,19 @@
      */
     public boolean loginSuccessful;
     /**
-     * Holds one LengthFilter whose limit is the default country's maximum length, or 10 when that
-     * lookup throws.
+     * Holds one LengthFilter whose limit is the maximum length for the country code in force, or
+     * 10 when that lookup throws.
      */
     public InputFilter[] inputFilters;
+    /**
+     * Key under which the picked country code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHONE_CODE="selectedPhoneCode";
+    /**
+     * Country code the user picked in the phone-code selector, or null while the default country's
+     * code applies. It is kept here because the button loses its text when the view is rebuilt.
+     */
+    private String selectedPhoneCode;
     /**
      * Inflated layout, kept so snackbars can find the snackbarPosition anchor; it is null before
      * onCreateView runs.
@@ -119,6 +128,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, ahead of onCreateView, so the button and the length limit are built from
+        // the picked code straight away.
+        if (savedInstanceState != null) {
+            selectedPhoneCode = savedInstanceState.getString(STATE_SELECTED_PHONE_CODE);
+        }
         // The hint helper is called only on SDK levels up to and including TIRAMISU (API 33);
         // newer levels skip it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
@@ -126,6 +140,46 @@
                 HintRequestHelper.INSTANCE.phoneNumberHint(requireActivity());
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the button, because state can be saved while there is no view.
+        outState.putString(STATE_SELECTED_PHONE_CODE, selectedPhoneCode);
+    }
+
+    /**
+     * Returns the code picked by the user, or the default country's code when nothing has been
+     * picked.
+     */
+    private String getCurrentPhoneCode() {
+        if (selectedPhoneCode != null) {
+            return selectedPhoneCode;
+        }
+        return MemCache.getPhoneCodes().get(App.getDefaultCountryPhoneCode()).getPhoneCode();
+    }
+
+    /**
+     * Caps the number field at the maximum length for the country code in force. Text that is
+     * already longer is left alone; the filter only refuses further input.
+     */
+    private void applyLengthLimit() {
+        // Example: if the code's maximum length is 11, input is capped at 11 characters; any
+        // exception during the lookup, including a code missing from the map, yields a cap of 10.
+        inputFilters = new InputFilter[1];
+        try {
+            PhoneCode phoneCode;
+            if (selectedPhoneCode != null) {
+                phoneCode = MemCache.getPhoneCodes().get(selectedPhoneCode);
+            } else {
+                phoneCode = MemCache.getPhoneCodes().get(App.getDefaultCountryPhoneCode());
+            }
+            inputFilters[0] = new InputFilter.LengthFilter(phoneCode.getMaxLength());
+        } catch (Exception e) {
+            inputFilters[0] = new InputFilter.LengthFilter(10);
+        }
+        mobileNumberEditText.setFilters(inputFilters);
     }
 
     @Override
@@ -172,10 +226,10 @@
         } catch (Exception e) {
            L.d("Exception in T&C");
         }
-        // The initial code comes from the cached phone-code map keyed by the default country code;
-        // the button text later becomes the key the presenter uses to look up length limits.
-        PhoneCode defaultPhoneCode = MemCache.getPhoneCodes().get(App.getDefaultCountryPhoneCode());
-        phoneCodeButton.setText(defaultPhoneCode.getPhoneCode());
+        // The initial code is the one picked before the view was rebuilt, or else the default
+        // country's code from the cached phone-code map; the button text later becomes the key the
+        // presenter uses to look up length limits.
+        phoneCodeButton.setText(getCurrentPhoneCode());
         phoneCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,15 +239,9 @@
                 getActivity().startActivityForResult(intent, 787);
             }
         });
-        // Example: if the default code's maximum length is 10, input is capped at 10 characters;
-        // any exception during the lookup also yields a cap of 10.
-        inputFilters = new InputFilter[1];
-        try {
-            inputFilters[0] = new InputFilter.LengthFilter(MemCache.getPhoneCodes().get(App.getDefaultCountryPhoneCode()).getMaxLength());
-        } catch (Exception e) {
-            inputFilters[0] = new InputFilter.LengthFilter(10);
-        }
-        mobileNumberEditText.setFilters(inputFilters);
+        // The limit must match the picked code before the saved view state is restored: restoring
+        // an 11 digit number under a cap of 10 would cut off its last digit.
+        applyLengthLimit();
 
         // The feature flag chooses between the layout_otp_sms and layout_otp_whatsApp pair and the
         // single proceed button; stopInteraction later restyles only the views that are visible.
@@ -439,10 +487,10 @@
                             data.getParcelableExtra(Credential.EXTRA_KEY);
 
                     if (credential != null && credential.getId() != null && !credential.getId().isEmpty()) {
-                        // Removes the default country's code, not the code currently on the
-                        // button, from the credential id, then moves the cursor to the end of the
-                        // text.
-                        String phoneCodeString = MemCache.getPhoneCodes().get(App.getDefaultCountryPhoneCode()).getPhoneCode();
+                        // Removes the code currently on the button, which is the default
+                        // country's until the user picks another, from the credential id, then
+                        // moves the cursor to the end of the text.
+                        String phoneCodeString = getCurrentPhoneCode();
                         if (phoneCodeString != null) {
                             String phoneNo = Utils.removeCountryCode(credential.getId(), phoneCodeString);
                             mobileNumberEditText.setText(phoneNo);
@@ -454,8 +502,11 @@
 
             case 787:
                 if (resultCode == Activity.RESULT_OK) {
-                    String phoneCode = data.getStringExtra("PHONE_CODE");
-                    phoneCodeButton.setText(phoneCode);
+                    // The pick is remembered first, since both the button text and the length
+                    // limit are derived from it.
+                    selectedPhoneCode = data.getStringExtra("PHONE_CODE");
+                    phoneCodeButton.setText(getCurrentPhoneCode());
+                    applyLengthLimit();
                 }
                 break;
         }
